Audio cards take their cover size from the list's width at the moment each row is created, and they never update it. If the list later gets wider or narrower, existing cards keep the old size while new ones get another, so one list shows mixed covers. A row created before the list has a width gets a negative size. Covers should stay square and keep today's proportion to whichever list currently shows them, including while they are on screen. A list too narrow to give a positive size should leave the cover's size alone.

The sizing in createViewHolder runs once. It takes parent.measuredWidth, divides it by 3, subtracts 18dp, and writes the result into the layout params of audioItemCover as both width and height. After that, nothing in the holder can change the size, because AudioViewHolder is only a wrapper around its binding. The comment beside the calculation even says that a recycled holder keeps its size.

That is fine as long as the list's width never changes after the first row is created. It stops being fine when the screen rotates without the view being recreated, when a window is resized in split-screen mode, or when a holder reaches a different list through a shared pool. The delegate is used with a horizontally scrolling DelegateListAdapter in the library screen, so neighbouring cards sit side by side and a difference in size is easy to see.

Take a density where 18dp is 54px. A 1080px list gives 360 - 54 = 306, so its covers are 306px square. If the same list becomes 1920px wide, a holder created from then on gets 640 - 54 = 586, while every existing holder stays at 306. With the new code, each attached holder sees the list's width change and also goes to 586, and a holder coming out of the pool is corrected when it is attached.

The second case is a parent that has no width yet. With measuredWidth at 0, the present calculation gives 0 - 54 = -54 and stores it as the cover's width and height. That is neither a real size nor one of the special layout constants, and the holder keeps it for good. In the new code, resizeCover returns early when the side is zero or negative, so the cover keeps whatever size the item layout gave it until a usable width arrives.

The first question is where to react. Redoing the calculation in bindViewHolder looks tempting, but a row that is already on screen is not necessarily bound again when its list changes width, and a row being bound may not have a parent at that point. Having the delegate remember the parent from createViewHolder is no better, because that parent may not be the list that shows the row later. The holder is the right owner, since its itemView knows its real parent once it is attached.

So AudioViewHolder becomes an attach-state listener on its own itemView. On attach it takes the view's parent, registers itself as a layout-change listener there, and sizes the cover from the parent's measuredWidth. RecyclerView adds a row before measuring it, so the corrected size is already in place for that measurement. I read measuredWidth and not width here because rows can be added while the list is still being measured, when width may hold the value from the previous layout.

On detach the holder removes the listener and drops the reference. This matters because a holder can sit in a pool for a long time. If it kept pointing at the list, it would keep that view alive, and it would go on reacting to a list it no longer belongs to. Holding the reference only between attach and detach avoids both problems.

The layout-change callback first compares the new width with the old one, so layout passes that only move the list or change its height cost one comparison. When the width does differ, I post the resize instead of doing it on the spot. The callback runs inside the list's layout pass, and assigning layout params there requests another layout at a moment when the request can be lost. The posted block checks that the holder is still attached to the same list and then reads the width as it is at that time.

The first layout of a list also fires this callback, because its width goes from 0 to the real value. For rows sized correctly on attach, the posted resize finds params.width and params.height already equal to the side and returns without requesting a layout. For rows created at width 0, this same path supplies their first proper size. One setup needs care: if a list wraps its content horizontally, its width depends on the covers and the covers depend on its width, so the two could keep shrinking each other. The existing lists probably take their width from their container, but that still has to be checked.

I keep the call in createViewHolder, so a holder has a sensible size before it is first bound, and for a measured parent the number is the same as today. The arithmetic moves into coverSide in the companion object, with 3 and 18 as named constants, so creation, attach and width changes all share one formula. The cast to LinearLayout.LayoutParams goes away, because width and height exist on the base layout params, and the LinearLayout import goes with it. The header comment says the cover is sized once per holder, which is no longer true, so it has to change too.

I am not reloading the cover image after a resize. The header comment places image loading in bindViewHolder, and a picture that is already showing will probably just be scaled to the new square until the row is bound again. Loading it again on every width change would tie sizing to image requests for a small gain in sharpness. The delegate's constructor stays without arguments, so the library screen creates it exactly as before.

Tests should pin down the formula and the lifecycle. With 18dp at 54px, coverSide should give 306 for 1080 and 586 for 1920, and a width of 0 or 162 should leave the cover's params untouched, since those give -54 and 0. An attached row should move from 306 to 586 after its list is laid out at 1920 and the posted work has run. A detached holder should ignore later width changes of its former list, and on attaching to another list it should take that list's size.

@@ -1,8 +1,8 @@
 /*
  * Renders SeriesData items in a delegated RecyclerView list as audio cards. accepts routes only
- * SeriesData to this delegate. onCreateViewHolder inflates the item layout and sizes its cover
- * once per holder, and bindViewHolder fills in the title, cover image and click handler each time
- * a row is bound.
+ * SeriesData to this delegate. createViewHolder inflates the item layout, the holder keeps its
+ * cover sized to the list it is attached to, and bindViewHolder fills in the title, cover image
+ * and click handler each time a row is bound.
  */
 package search2
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +29,10 @@
 import adapter.AdapterDelegate
 import adapter.ListItem
 
+// A cover takes a third of the list's width, less 18dp.
+private const val COVERS_PER_LIST_WIDTH = 3
+private const val COVER_INSET_DP = 18
+
 class SeriesAudioDelegate : AdapterDelegate<ListItem>() {
     override fun getLayoutId() = R.layout.item_audio
     override fun isForViewType(item: ListItem?) = item is SeriesData
@@ -40,15 +43,9 @@
             parent,
             false
         )
-        // Square cover sized to a third of the parent's width
-        val layoutParams = view.audioItemCover.layoutParams as LinearLayout.LayoutParams
-        // The width comes from the parent's measured width when the holder is created, so a
-        // recycled holder keeps that size. For example, a 1080px parent where 18dp is 54px gives
-        // 360 - 54 = 306px on each side.
-        layoutParams.width = (parent.measuredWidth / 3) - 18.dpToPx()
-        layoutParams.height = layoutParams.width
-        view.audioItemCover.layoutParams = layoutParams
-        return AudioViewHolder(view)
+        // First size, from the width known now. The holder corrects it when the row is attached to
+        // a list and whenever that list changes width.
+        return AudioViewHolder(view).apply { resizeCover(parent.measuredWidth) }
     }
 
     override fun bindViewHolder(
@@ -100,7 +97,53 @@
 
     class AudioViewHolder(
         val binding: ItemAudioBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
 
-    companion object
+        // The list whose width the cover follows, held only while the row is attached to it.
+        private var list: View? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val parent = v.parent as? View ?: return
+            list = parent
+            parent.addOnLayoutChangeListener(this)
+            resizeCover(parent.measuredWidth)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted because a layout requested during the list's own layout pass can be lost.
+            v.post { if (list === v) resizeCover(v.width) }
+        }
+
+        // Leaves the cover alone when the list is too narrow or the size is already right.
+        fun resizeCover(listWidth: Int) {
+            val side = coverSide(listWidth)
+            val params = binding.audioItemCover.layoutParams
+            if (side <= 0 || (params.width == side && params.height == side)) return
+            params.width = side
+            params.height = side
+            binding.audioItemCover.layoutParams = params
+        }
+    }
+
+    companion object {
+        // For example, a 1080px list where 18dp is 54px gives 360 - 54 = 306px on each side.
+        internal fun coverSide(listWidth: Int): Int =
+            (listWidth / COVERS_PER_LIST_WIDTH) - COVER_INSET_DP.dpToPx()
+    }
 }
